The weather icon mapping repeats itself in ways that invite drift. The list of words that mean "overcast" is written out twice, once for the page background and once for the weather category, so a new translation added to one place would leave the other disagreeing. The drawable lookup is copied into the icon and image methods, the image name comes from a nested choice between six near-identical patterns, and the animation path is a long comparison chain. Each rule should be stated once and read easily, with every icon, background, name and path staying exactly as today.

The most serious repetition is the overcast check. getBackgroundRes tests text against seven words, from "阴" and "陰" through "Overcast" to "Cubierto", and the branch of getWeatherCategory for codes 6, 7 and 35 to 38 tests the same seven again. They agree today, but only because both were typed with care. If someone adds a word for another language to one of them, a daytime code 7 could get the overcast category and still sit on the light background, or the reverse. Nothing would fail at compile time.

So the word list gets one home, a private isOvercastText that returns true when text contains any of the seven. The two callers then say what they mean: the background condition asks for a daytime code from 1 to 7 that is not overcast, and the category branch picks 3 when the text is overcast and 2 otherwise. The polarity needs care, because both present conditions are chains of negated contains joined by &&. The helper is the positive form joined by ||, so the background negates the call, and the category puts 3 first in its conditional.

Two inputs show the equivalence. Code 7 with "Overcast" fails the negated chain today and lands in category 3; with the helper, isOvercastText is true and the result is again 3. Code 7 with "Mostly cloudy" contains none of the words, so it is category 2 both ways. For the background, daytime code 4 with "Couvert" gives app_night_bg now and afterwards, while daytime code 4 with "Sunny" gives app_light_bg in both cases.

I keep the match exactly as strict as it is. contains is case sensitive, so a lowercase "overcast" does not count today and still will not. Normalising case might look attractive once the list lives in one place, but it would change which icon some texts receive, and that is a separate decision from stating the rule once.

A null text also behaves the same. In getBackgroundRes the daylight and range checks come before any word is read, so at night, or for a code outside 1 to 7, text is never touched. The helper call has to stay last in that && chain to preserve this. When a daytime code 3 does arrive with a null text, it throws today and throws from the helper afterwards. I do not put a guard in isOvercastText, because that would quietly turn a failure into a category.

That null case matters for the second piece of duplication, the drawable lookup. getWeatherIconId and getWeatherImageId each build a name and then spell out the full getIdentifier call with the "drawable" type and the application package name. getDrawableId exists in this class for a lookup by name, so both can pass their finished name to it. This rests on getDrawableId making the same call with the same type and package and returning 0 on failure, which is the one thing to confirm before relying on it.

It is tempting to go further and shrink each id method to a single return statement with no try. That would be wrong. Building the name happens inside the try today, and for code 7 with a null text the word check throws while the name is being built, before any lookup starts. The catch turns that into 0. Without it, the exception would reach whichever adapter or widget asked for the image. The try and catch therefore stay in both methods, with a short comment saying which failures they are there for, because otherwise they look redundant next to a lookup that deals with its own errors.

The image name is the third awkward spot. getWeatherImageName picks one of six format strings through a ternary on attrType with a ternary on isNightTime inside each arm. There are really two independent choices: night or day decides the prefix, and attrType decides the letter at the end. Written as a product of the two, every pattern repeats what its neighbours say, and a reader has to compare all six to be sure that none is odd.

Separating the choices gives a day or night pattern with two placeholders, the category number and the suffix letter, and one conditional that yields "a" for 0, "b" for 1 and "c" for anything else. Category 7 at night with attrType 1 gives "weather_night_7_b" from the present patterns, and "weather_night_%1$d_%2$s" filled with 7 and "b" gives the same. Category 3 by day with attrType 2 gives "weather_3_c" either way. An unexpected attrType such as 5 still falls to the c variant, which matters because callers pass the number directly; the hourly presenter passes 2 and the place adapter passes 1.

I considered plain string concatenation there, which would be shorter still. I stay with String.format and Locale.ENGLISH because the nameFormat variable and the formatting call are already how this method works, and the number keeps being formatted in a fixed locale. These names are resource keys, so an altered digit or underscore would mean a missing picture.

The last piece is getSvgaPath. It sets path to "weather/sunny.svga", then walks a chain of else-if comparisons on the same int, several of them joining two or three numbers with ||, and returns path at the end. Every branch does nothing but choose a constant, apart from categories 1 and 2, which also look at isDaylight. That is a switch written the long way. With a switch that returns directly, the grouped categories become stacked case labels, and the mutable variable disappears.

A lookup array indexed by category would be more compact, but it would need special handling for the day and night pairs in 1 and 2, and the number would no longer stand beside its file. A map has the same drawback and adds setup. The switch keeps each number next to its path, and a duplicated number becomes a compile error, which the present chain would silently accept. I use the classic form with case labels, since the language level of the build still has to be checked before newer syntax could be considered.

The starting value of path doubles as the answer for any category that no branch names, so the switch needs a default returning "weather/sunny.svga" to keep that. Every case returns, so nothing falls through except the deliberately stacked labels. As examples, category 7 gives "weather/rain_small.svga" before and after, category 22 gives "weather/sand_storm.svga", and category 1 with isDaylight false gives "weather/night_sunny.svga".

Tests should pin results rather than structure. For the words, each of the seven should be run through getWeatherCategory with code 6 and through a daytime getBackgroundRes, expecting 3 and app_night_bg, alongside an unrelated phrase expecting 2 and app_light_bg. For the names, day and night crossed with attrType 0, 1 and 2 covers all six forms, plus one value outside that range. For getWeatherImageId, a null text with code 7 should still return 0, since that is the behaviour a later tidy-up is most likely to break. No public signature changes, so callers need no adjustment.

@@ -27,7 +27,8 @@
     public static int getWeatherIconId(int weatherCode, double precipitation, boolean isDaylight, String text) {
         try {
             String realIconName = getRealIconName(weatherCode, precipitation, isDaylight, text);
-            return NorleTroApp.getApplication().getResources().getIdentifier(realIconName, "drawable", NorleTroApp.getApplication().getPackageName());
+            // getDrawableId handles a failed lookup; the catch covers a failure to build the name.
+            return getDrawableId(realIconName);
         } catch (Exception exception) {
             return 0;
         }
@@ -53,7 +54,7 @@
      */
     public static int getBackgroundRes(int weatherCode, boolean isDaylight, String text) {
         // light background only for clear or cloudy daytime weather that is not described as overcast
-        if (isDaylight && 1 <= weatherCode && weatherCode <= 7 && !text.contains("阴") && !text.contains("陰") && !text.contains("Overcast") && !text.contains("Сплошная облачность") && !text.contains("Couvert") && !text.contains("ملبد بالغيوم") && !text.contains("Cubierto")) {
+        if (isDaylight && 1 <= weatherCode && weatherCode <= 7 && !isOvercastText(text)) {
             return R.drawable.app_light_bg;
         } else {
             return R.drawable.app_night_bg;
@@ -63,7 +64,8 @@
     public static int getWeatherImageId(int weatherCode, double precipitation, boolean isDaylight, String text, int attrType) {
         try {
             String weatherImageName = getWeatherImageName(weatherCode, precipitation, isDaylight, text, attrType);
-            return NorleTroApp.getApplication().getResources().getIdentifier(weatherImageName, "drawable", NorleTroApp.getApplication().getPackageName());
+            // getDrawableId handles a failed lookup; the catch covers a failure to build the name.
+            return getDrawableId(weatherImageName);
         } catch (Exception exception) {
             return 0;
         }
@@ -74,8 +76,9 @@
         // attrType 0 picks the _a suffix, 1 the _b suffix and any other value _c, and the night
         // prefix follows isNightTime. Example: code 12 at night with attrType 1 gives
         // "weather_night_7_b".
-        String nameFormat = attrType == 0 ? isNightTime ? "weather_night_%1$d_a" : "weather_%1$d_a" : attrType == 1 ? isNightTime ? "weather_night_%1$d_b" : "weather_%1$d_b" : isNightTime ? "weather_night_%1$d_c" : "weather_%1$d_c";
-        return String.format(Locale.ENGLISH, nameFormat, getWeatherCategory(weatherCode, precipitation, text));
+        String nameFormat = isNightTime ? "weather_night_%1$d_%2$s" : "weather_%1$d_%2$s";
+        String suffix = attrType == 0 ? "a" : attrType == 1 ? "b" : "c";
+        return String.format(Locale.ENGLISH, nameFormat, getWeatherCategory(weatherCode, precipitation, text), suffix);
     }
 
     /**
@@ -84,46 +87,52 @@
      * giving "weather/rain_big.svga".
      */
     public static String getSvgaPath(int weatherCode, double precipitation, boolean isDaylight, String text) {
-        int weatherCategory = getWeatherCategory(weatherCode, precipitation, text);
-        String path = "weather/sunny.svga";
-        if (weatherCategory == 1) {
-            path = isDaylight ? "weather/sunny.svga" : "weather/night_sunny.svga";
-        } else if (weatherCategory == 2) {
-            path = isDaylight ? "weather/cloudy.svga" : "weather/night_cloudy.svga";
-        } else if (weatherCategory == 3) {
-            path = "weather/overcast.svga";
-        } else if (weatherCategory == 4 || weatherCategory == 5 || weatherCategory == 7) {
-            path = "weather/rain_small.svga";
-        } else if (weatherCategory == 6) {
-            path = "weather/rain_big.svga";
-        } else if (weatherCategory == 8) {
-            path = "weather/thunder_shower.svga";
-        } else if (weatherCategory == 9 || weatherCategory == 10) {
-            path = "weather/rain_storm.svga";
-        } else if (weatherCategory == 11) {
-            path = "weather/fog.svga";
-        } else if (weatherCategory == 12) {
-            path = "weather/haze.svga";
-        } else if (weatherCategory == 13) {
-            path = "weather/frost.svga";
-        } else if (weatherCategory == 14) {
-            path = "weather/blowing_sand.svga";
-        } else if (weatherCategory == 15 || weatherCategory == 16 || weatherCategory == 17) {
-            path = "weather/snow_small.svga";
-        } else if (weatherCategory == 18) {
-            path = "weather/snow_big.svga";
-        } else if (weatherCategory == 19) {
-            path = "weather/snow_storm.svga";
-        } else if (weatherCategory == 20) {
-            path = "weather/sleet.svga";
-        } else if (weatherCategory == 21 || weatherCategory == 22) {
-            path = "weather/sand_storm.svga";
-        } else if (weatherCategory == 23) {
-            path = "weather/hot.svga";
-        } else if (weatherCategory == 24) {
-            path = "weather/cold.svga";
-        }
-        return path;
+        switch (getWeatherCategory(weatherCode, precipitation, text)) {
+            case 1:
+                return isDaylight ? "weather/sunny.svga" : "weather/night_sunny.svga";
+            case 2:
+                return isDaylight ? "weather/cloudy.svga" : "weather/night_cloudy.svga";
+            case 3:
+                return "weather/overcast.svga";
+            case 4:
+            case 5:
+            case 7:
+                return "weather/rain_small.svga";
+            case 6:
+                return "weather/rain_big.svga";
+            case 8:
+                return "weather/thunder_shower.svga";
+            case 9:
+            case 10:
+                return "weather/rain_storm.svga";
+            case 11:
+                return "weather/fog.svga";
+            case 12:
+                return "weather/haze.svga";
+            case 13:
+                return "weather/frost.svga";
+            case 14:
+                return "weather/blowing_sand.svga";
+            case 15:
+            case 16:
+            case 17:
+                return "weather/snow_small.svga";
+            case 18:
+                return "weather/snow_big.svga";
+            case 19:
+                return "weather/snow_storm.svga";
+            case 20:
+                return "weather/sleet.svga";
+            case 21:
+            case 22:
+                return "weather/sand_storm.svga";
+            case 23:
+                return "weather/hot.svga";
+            case 24:
+                return "weather/cold.svga";
+            default:
+                return "weather/sunny.svga";
+        }
     }
 
     public static boolean isNightTime(int weatherCode, double precipitation, boolean isDaylight, String text) {
@@ -131,6 +140,20 @@
         // Night art applies only to categories 1, 2, 7 and 15, and only when isDaylight is false;
         // every other category keeps the day art at night.
         return !isDaylight && (weatherCategory == 1 || weatherCategory == 2 || weatherCategory == 7 || weatherCategory == 15);
+    }
+
+    /**
+     * The one list of words that mean overcast, shared by getBackgroundRes and getWeatherCategory.
+     * The match is case sensitive and finds the word anywhere in text.
+     */
+    private static boolean isOvercastText(String text) {
+        return text.contains("阴")
+                || text.contains("陰")
+                || text.contains("Overcast")
+                || text.contains("Сплошная облачность")
+                || text.contains("Couvert")
+                || text.contains("ملبد بالغيوم")
+                || text.contains("Cubierto");
     }
 
     public static int getWeatherCategory(int weatherCode, double precipitation, String text) {
@@ -143,17 +166,7 @@
             weatherCategory = 1;
         } else if (weatherCode == 6 || weatherCode == 7 || (35 <= weatherCode && weatherCode <= 38)) {
             // cloudy, unless the description says overcast
-            if (!text.contains("阴")
-                    && !text.contains("陰")
-                    && !text.contains("Overcast")
-                    && !text.contains("Сплошная облачность")
-                    && !text.contains("Couvert")
-                    && !text.contains("ملبد بالغيوم")
-                    && !text.contains("Cubierto")) {
-                weatherCategory = 2;
-            } else {
-                weatherCategory = 3;
-            }
+            weatherCategory = isOvercastText(text) ? 3 : 2;
         } else if (weatherCode == 8) {
             weatherCategory = 3;
         } else if (weatherCode == 18 || weatherCode == 26) {
